The dashboard totals for waiting, assigned, rests, runners and pending runners are counts, yet a negative value held in any of them is handed to the screen as it stands. The same goes for the pending runner total, which feeds the notification count. A count below zero means nothing to a manager reading the dashboard. Whenever a total is negative, reading it through its getter should give 0, however the value got there. Zero and positive totals must read exactly as they do today, and setting a negative total must still be accepted without an error.

Each of the five total getters returns its field and does nothing else. getSum_waiting returns sum_waiting, getSum_assigned returns sum_assigned, and the ones for rests, runners and pending runners follow the same pattern. The return type is int, so any negative number the field happens to hold goes straight out to whoever asked.

The setters offer no protection either. The assignments to sum_waiting, sum_assigned and sum_runners are plain copies of the parameter, with no look at its sign. So nothing between the source of a total and its reader ever asks whether the number makes sense as a count, and for a number of orders, restaurants or runners a value below zero never does.

This matters because the readers trust the getters. The dashboard binding takes the assigned, waiting, rests and runners totals from them, and the dashboard fragment passes getSum_pending_runners directly to setNotificationCount. Neither of those expressions checks the sign first. What a negative notification count does further along still has to be checked, but there is no reading of it that would be useful to a manager.

Take sum_pending_runners holding -2. Today getSum_pending_runners returns -2, and that is the number setNotificationCount receives. With the new getter the value goes through countOrZero, the test total < 0 is true, and the caller receives 0. The field still holds -2 afterwards, because the getter only computes a result and writes nothing back.

Now take sum_waiting holding 7. Today getSum_waiting returns 7. In the new form total < 0 is false for 7, so countOrZero returns its argument and the caller still gets 7. The boundary case is 0: it is not below zero, so it passes through as 0, which is also what a fresh dashboard gives before any total has been filled in. The smallest int is handled as well, since the comparison does no arithmetic that could overflow.

The obvious alternative is to check in the setters. I decide against that as the only guard because the setters are not the only way in. The fragment reads its chart series out of a JSON response, and the totals probably arrive in a similar response that is mapped onto the fields by a JSON library, which would bypass the setters altogether. A check on the way out covers that route and the setter route with the same few lines.

Throwing an IllegalArgumentException from the setters is the stricter variant, and I do not want it here. A setter call with a negative number is accepted today, and turning it into an exception could bring down the whole dashboard over one bad total while the others are fine. Showing 0 for the one total and keeping the rest of the screen usable is the gentler outcome for a model that exists to be displayed.

The price of reading negatives as 0 is that bad data looks like an empty total. I accept that, since a getter returning int has no way to say that the value is unknown, and moving to a nullable Integer would push a new case onto every caller. The raw value is not destroyed, because it stays in the field, and that leaves something to inspect when a total looks suspicious.

One consequence deserves to be written down: a getter no longer always returns exactly what its setter was given. After setSum_assigned(-3), getSum_assigned gives 0. Someone who relies on a perfect round trip for negative numbers would notice that, so the comment on each getter says what comes back in that case and that the setter stores the value as given. The summary at the top of the class already describes how the ChartData getters behave, so it is the natural place for a sentence about the totals too.

I want the rule in one place and not as five separate comparisons, because the five totals should never drift apart in how they treat a bad value. A small private static helper does that. It needs no instance state, it adds nothing to the public surface, and being a method and not a field it should not affect how the object is mapped to or from JSON. The getter names and return types stay, so the binding and the fragment compile as before.

The comment on the helper also has to be honest about its reach. Code in the same package can read the fields directly, and such a read still gets the raw number. I leave that alone, because closing the fields would be a different change with its own risk for whatever fills them. The ChartData getters and isAlgo_active have no notion of a count, so they are outside this rule.

A test should pin down each of the five getters separately, since the likeliest mistake is wiring one of them to the wrong field. Setting the totals to five different positive numbers and reading them all back catches that. Then each total should be set to -1 and expected to read 0 while the other four keep their values, with 0 itself and one large positive number as the unchanged cases. A test in the same package can also assign a negative number to a field directly and expect the getter to give 0, which proves that the guard does not depend on the setter.

@@ -3,6 +3,8 @@
  * sum_pending_runners, an algo_active switch, and five ChartData series. The series are missed
  * orders, pickup and dropoff deviation, and hourly and daily branch order averages. Fields hold
  * false, 0 or null until set. The getters return the ChartData references themselves, not copies.
+ * The getters of the sum_ totals return 0 when the field holds a negative value, since a total is
+ * a count.
  */
 package com.galledex.manager.models;
 
@@ -71,8 +73,33 @@
         return pickupDeviationChartData;
     }
 
+    /**
+     * Reading shared by all the sum_ getters. A total is a count, so a value below zero is bad data
+     * and reads as 0, while zero and above pass through unchanged.
+     *
+     * The check sits on the way out and not in the setters because the fields can also be filled
+     * without them. The field keeps its value, so code in this package that reads it directly still
+     * gets the raw number.
+     *
+     * @param total the value held in the field
+     * @return total, or 0 when total is negative
+     */
+    private static int countOrZero(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum_pending_runners total, never below zero. The dashboard passes it on as its
+     * notification count, so a negative value must not get out. The setter stores what it is given,
+     * so after a negative value was set this returns 0 and not that value.
+     *
+     * @return the value held in sum_pending_runners, or 0 when that value is negative
+     */
     public int getSum_pending_runners() {
-        return sum_pending_runners;
+        return countOrZero(sum_pending_runners);
     }
 
     public void setSum_pending_runners(int sum_pending_runners) {
@@ -87,32 +114,56 @@
         this.algo_active = algo_active;
     }
 
+    /**
+     * Returns the sum_waiting total, never below zero. The setter stores what it is given, so after
+     * a negative value was set this returns 0 and not that value.
+     *
+     * @return the value held in sum_waiting, or 0 when that value is negative
+     */
     public int getSum_waiting() {
-        return sum_waiting;
+        return countOrZero(sum_waiting);
     }
 
     public void setSum_waiting(int sum_waiting) {
         this.sum_waiting = sum_waiting;
     }
 
+    /**
+     * Returns the sum_assigned total, never below zero. The setter stores what it is given, so after
+     * a negative value was set this returns 0 and not that value.
+     *
+     * @return the value held in sum_assigned, or 0 when that value is negative
+     */
     public int getSum_assigned() {
-        return sum_assigned;
+        return countOrZero(sum_assigned);
     }
 
     public void setSum_assigned(int sum_assigned) {
         this.sum_assigned = sum_assigned;
     }
 
+    /**
+     * Returns the sum_runners total, never below zero. The setter stores what it is given, so after
+     * a negative value was set this returns 0 and not that value.
+     *
+     * @return the value held in sum_runners, or 0 when that value is negative
+     */
     public int getSum_runners() {
-        return sum_runners;
+        return countOrZero(sum_runners);
     }
 
     public void setSum_runners(int sum_runners) {
         this.sum_runners = sum_runners;
     }
 
+    /**
+     * Returns the sum_rests total, never below zero. The setter stores what it is given, so after
+     * a negative value was set this returns 0 and not that value.
+     *
+     * @return the value held in sum_rests, or 0 when that value is negative
+     */
     public int getSum_rests() {
-        return sum_rests;
+        return countOrZero(sum_rests);
     }
 
     public void setSum_rests(int sum_rests) {
